The pointer can only be overwritten: any caller that records an acknowledgement can move it backwards by passing an older message id. A getter also reports 0 both when nothing has been acknowledged and when message 0 was acknowledged. Callers need a way to record an acknowledgement that only ever moves the pointer forward, and to tell an unset pointer from one at 0.

Today the only way to record progress is setLastAcked, which assigns the new value unconditionally. A consumer that handles acknowledgements out of order, or retries an old one, replaces a later acknowledged id with an earlier one. The entity then claims that messages have not been acknowledged even though they were. The field itself is a nullable Long. getLastAcked, however, maps null to 0, so from outside there is no way to know whether the pointer was ever set. That matters as soon as a forward-only rule exists: a pointer at 0 must reject an acknowledgement of 0, but an unset pointer must accept it.

I want to add two public methods on MessagePointer, next to the lastAcked accessors. The first is hasLastAcked, which reports whether the raw field is non-null. The second is acknowledge(long messageId), which records the id only when the pointer is unset or the id is strictly greater than the current value, and returns whether the pointer moved. acknowledge delegates the actual store to setLastAcked, so it declares the same PropertyValidationException and any validation on that setter still applies. The field comment currently says that getLastAcked reports 0 for null, just as it does for an acknowledgement of message 0. That remains true, but I extend the comment to point to hasLastAcked as the way to tell the two apart.

I considered changing setLastAcked itself to refuse backward moves. That would alter what existing callers and deserialisation get today, and a pointer may legitimately need to be reset, for example when a queue is rebuilt. I also considered making getLastAcked return a boxed or sentinel value, but that changes an interface method's result. Adding the methods only to the class keeps the interface IMessagePointer and every current caller untouched. The new methods are not on the interface, so code that holds only an IMessagePointer reference has to go through the class to reach them. They can move up later if that proves useful.

For example, on a fresh pointer hasLastAcked is false and getLastAcked is 0. acknowledge(0) stores 0 and returns true, and hasLastAcked becomes true. A second acknowledge(0) returns false, because 0 is not greater than 0. With lastAcked at 5, acknowledge(3) returns false and getLastAcked stays 5, whereas setLastAcked(3) would still move it back to 3. acknowledge(5) also returns false, since equality is not progress, and acknowledge(6) returns true and leaves 6.

A test should pin down these cases: acceptance of 0 on an unset pointer, rejection of an equal or smaller id, acceptance of a larger id, and the fact that setLastAcked still overwrites freely. Negative ids need no special handling. On an unset pointer they are accepted like any other first acknowledgement, and afterwards the plain numeric comparison decides. The XML layout, the key and the data type descriptor are unaffected.

@@ -49,7 +49,7 @@
     private String queueName = null;
     private String clientId = null;
     // Null until set; getLastAcked reports 0 for it, the same value as an acknowledgement of
-    // message 0.
+    // message 0. hasLastAcked tells the two apart.
     private Long lastAcked = null;
 
     // Kept out of XML and not part of the key.
@@ -122,6 +122,29 @@
         return lastAcked == null ? 0 : lastAcked;
     }
 
+    /**
+     * @return true if an acknowledgement has been recorded, false if the pointer is still unset
+     */
+    public boolean hasLastAcked() {
+        return lastAcked != null;
+    }
+
+    /**
+     * Records the acknowledgement of the given message id, moving the pointer forward only. The
+     * id is stored when the pointer is unset or the id is greater than the last acknowledged one.
+     * 
+     * @param messageId id of the acknowledged message
+     * @return true if the pointer moved, false if the id was not newer than the current one
+     * @throws PropertyValidationException if the new value is rejected by setLastAcked
+     */
+    public boolean acknowledge(long messageId) throws PropertyValidationException {
+        if (lastAcked != null && messageId <= lastAcked) {
+            return false;
+        }
+        setLastAcked(messageId);
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      *
